The doctor profile keeps its video count, follower count and consultation price as raw text from the server. Any screen that wants to do arithmetic or ordering with them has to parse them itself. An unset or padded value makes that parse throw, and comparing prices as text puts "10" before "9". We want the profile itself to offer safe numeric readings of these three values. It should also offer a way to move the follower count up or down when the user follows or unfollows, without crashing on bad data. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one doctor's profile. Every field is a String with a bare getter and setter. Three of those fields are numbers in disguise: videoNum, attentionNum and consultPrice. The field comments already warn about this. Adding to a count needs a parse, an unset or non-numeric value makes that parse throw, and a text comparison of the price sorts "10" before "9". So the weakness is admitted in the file itself, and every caller that wants a number is left to repeat the same fragile parse.

This matters in practice. The detail screen fills the bean from the server with JSON.parseObject and then works with these values. It shows the video and attention counts, reads the attention flag to toggle following, and passes getConsultPrice on as the payment amount. Following or unfollowing a doctor is the natural moment to bump the follower count by one. Today the only way to do that is Integer.parseInt(getAttentionNum()). That throws NumberFormatException when the field is null, and also on something as harmless as " 7 " with spaces.

The wanted feature is numeric views of those three fields that never throw, plus one operation that adjusts the follower count and writes the result back. I keep the stored text as the single source of truth. The fields stay Strings, and the existing getters and setters keep returning and accepting exactly what they do now. Changing the field types would be the obvious alternative the comments hint at, but it would change what getVideoNum, getAttentionNum and getConsultPrice return. It would also change how the JSON library maps the server payload, and the callers that pass these values straight to setText and putString depend on them being text.

Naming needs care because of that JSON library. The bean is populated by a library that discovers properties from accessor names. Serialising the bean would likewise pick up any new getX method as an extra property. So I deliberately avoid the get prefix for the new methods and call them videoCount, attentionCount, consultPriceAmount, compareConsultPriceTo and adjustAttentionCount. None of these looks like a bean property, so the shape of the data the library reads or writes stays the same.

For the counts I add one private static helper, parseCount. It treats null as 0, trims the text, treats an empty result as 0, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. A negative number is clamped to 0 because a count of videos or followers cannot meaningfully be below zero. A value too large for an int also fails inside parseInt and so reads as 0. I think 0 is the right fallback for counts rather than null or an exception, because every use of a count is display or increment, and "nothing known" behaves like zero for both. videoCount and attentionCount are thin wrappers over this helper.

The price gets different treatment. A missing price and a free consultation are different things, and a screen deciding whether to offer payment needs to tell them apart. So parsePrice returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than double so an amount like "0.1" is held exactly; it is money. That needs an import of java.math.BigDecimal, which comes from the standard library.

The text-ordering problem gets compareConsultPriceTo(DoctorInfobean other). It compares the two parsed amounts with BigDecimal.compareTo, so scale does not matter and "10.0" equals "10". A price that cannot be read sorts after every readable one, and two unreadable prices compare as equal. That keeps the method consistent enough to use inside a sort, with doctors lacking a price at the end of a list. A null argument is treated like an unreadable price rather than throwing, which fits the same rule.

adjustAttentionCount(int delta) reads the current value the same way attentionCount does. It adds the delta in long arithmetic so a large delta cannot wrap around, and clamps the result to the range from 0 to Integer.MAX_VALUE. It then stores String.valueOf of the result into attentionNum and returns the new count. Because it writes back through the field, a later getAttentionNum returns the updated text, so a screen that calls setText(getAttentionNum()) shows the new number without any extra step.

Take videoNum as "12". getVideoNum still returns "12", and videoCount returns 12. With videoNum unset, a caller's parseInt throws today, while videoCount now returns 0. With attentionNum at " 7 ", parseInt throws on the spaces today. attentionCount now returns 7, and adjustAttentionCount(1) stores "8" and returns 8. With attentionNum at "0", adjustAttentionCount(-1) stores "0" instead of "-1".

For prices, one doctor at "10" and another at "9" compare as text with "10".compareTo("9") negative, which puts ten before nine. compareConsultPriceTo on the "10" doctor against the "9" doctor now gives a positive result. Against a doctor with no price it gives -1, and consultPriceAmount on that priceless doctor gives null.

One edge case deserves attention. If attentionNum holds garbage such as "abc", adjustAttentionCount(1) overwrites it with "1". I accept that: the old value could not be shown as a number anyway, and the method's comment says that an unreadable count starts from 0. Leading plus signs such as "+5" are accepted by both Integer.parseInt and BigDecimal, which is harmless. An exponent form like "1e2" is accepted for the price but not for counts; that asymmetry follows from the two standard parsers and seems acceptable.

The field comments have to be kept honest. The class comment says nothing here checks that a count is numeric. That stays true of the stored fields, but I add that numeric readings are now offered on top of them. The comment on videoNum and attentionNum says adding to either one needs a parse that can throw. That is still true of a raw parse, so I reword it to point at the safe readings and the adjusting method. The consultPrice comment about text sorting gets the same treatment. The remark that the price accessors come first although the field is declared last is still accurate, and I leave it alone.

Tests should pin down several behaviours. Counts: null, blank, padded, negative, non-numeric and overflowing text all read as 0, except padded valid numbers, which read as their value. adjustAttentionCount writes the new text back, floors at 0, and does not overflow with a large positive delta. consultPriceAmount returns null for unset and unreadable prices and an exact value for decimals. compareConsultPriceTo orders "9" before "10", treats "10" and "10.00" as equal, puts unreadable prices last, and does not throw on a null argument. A final test should confirm that every existing getter still returns the original string unchanged after the numeric readings are called.

@@ -2,8 +2,12 @@
  * Stores one doctor's profile as seventeen string fields, each set and read through its own plain
  * accessor pair with no logic between them. Identifiers, display names and counts all share the
  * String type, so nothing here checks that an id matches its name or that a count is numeric.
+ * For the counts and the consultation price, numeric readings that never throw are offered on top
+ * of the stored text; the text itself and its accessors stay exactly as received.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.math.BigDecimal;
 
 public class DoctorInfobean {
 
@@ -24,8 +28,9 @@
     private String docAwards;
     private String stateName;
     /**
-     * videoNum and attentionNum are counts held as text. Adding to either one needs a parse, and
-     * an unset or non-numeric value makes that parse throw.
+     * videoNum and attentionNum are counts held as text. A raw parse of either one throws on an
+     * unset or non-numeric value, so read them through videoCount() and attentionCount(), and use
+     * adjustAttentionCount(int) to move the attention count.
      */
     private String videoNum;
     private String attentionNum;
@@ -33,7 +38,8 @@
     private String grade;
     /**
      * The price is a string too, so any sum or comparison must parse it first. Compared as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9"; consultPriceAmount() and compareConsultPriceTo(DoctorInfobean) read
+     * it as a number instead.
      */
     private String consultPrice;
 
@@ -49,6 +55,33 @@
         this.consultPrice = consultPrice;
     }
 
+    /**
+     * Reads the consultation price as a number. Surrounding whitespace is ignored; an unset, blank
+     * or non-numeric price gives null rather than an exception, so callers can tell a missing
+     * price apart from a price of zero.
+     */
+    public BigDecimal consultPriceAmount() {
+        return parsePrice(consultPrice);
+    }
+
+    /**
+     * Orders this doctor's consultation price against another's by numeric value, so "9" comes
+     * before "10" and "10" equals "10.00". A price that cannot be read sorts after every readable
+     * one, and two unreadable prices compare as equal. A null argument counts as an unreadable
+     * price.
+     */
+    public int compareConsultPriceTo(DoctorInfobean other) {
+        BigDecimal mine = consultPriceAmount();
+        BigDecimal theirs = other == null ? null : other.consultPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -153,6 +186,14 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Reads the video count as a number. Surrounding whitespace is ignored; an unset, blank,
+     * negative or non-numeric value, or one too large for an int, gives 0.
+     */
+    public int videoCount() {
+        return parseCount(videoNum);
+    }
+
     public String getAttentionNum() {
         return attentionNum;
     }
@@ -161,6 +202,31 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Reads the attention count as a number, with the same rules as videoCount().
+     */
+    public int attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * Moves the attention count by delta, for example +1 on follow and -1 on unfollow, and stores
+     * the result back as text so getAttentionNum() returns it. The current value is read as
+     * attentionCount() reads it, so an unset or unreadable count starts from 0. The result never
+     * drops below 0 or exceeds Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustAttentionCount(int delta) {
+        long next = (long) attentionCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int count = (int) next;
+        this.attentionNum = String.valueOf(count);
+        return count;
+    }
+
     public String getAttentionDoc() {
         return attentionDoc;
     }
@@ -176,4 +242,35 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
